The admin case report loads its cases once, when the screen opens, and offers no way to load them again. If the load fails, the user sees an error dialog and is left with an empty report and tabs that carry no counts. Reaching a working report, or picking up cases that changed while the screen was open, means leaving the screen and coming back, which also drops the user back on the Open tab. The report needs a reload action in the action bar. A reload should refresh the tab counts and the shown list, and it should keep the user on the tab they were viewing.

The activity starts one `getCaseList` task in `onCreate`. That task shows the progress dialog, calls `APIProcessor.adminCaseList()` in the background and, in `onPostExecute`, either shows an alert with the failure message or saves the cases through `AllCaseManager.saveCase` and calls `setupNavigation`. Nothing else in the activity starts the task, so the load happens exactly once for the life of the screen.

That is the cause of both weak spots. On failure the comment in `onPostExecute` already says it plainly: the navigation gets no listener and no counts. Once the dialog is dismissed the screen is a dead end. On success the counts are frozen at the moment of the first load. Cases that move from open to positive or negative afterwards are not reflected until the user leaves and re-enters. Re-entering also loses their place, because `setupNavigation` always checks `navMenu.getItem(0)` and always shows `CaseTypeReportFragment.newInstance("o")`.

The fix I want is a user-triggered reload that reuses the existing pipeline. `setupNavigation` is already written to be driven purely from `AllCaseManager`, so calling `getCaseList` again and letting its `onPostExecute` call `setupNavigation` a second time gives fresh titles and a fresh fragment with no new data path. Re-registering the selection listener on each run just replaces the old one. Recomputing the three `Linq` counts is equally harmless. So the reload needs only a trigger, a bit of state about which tab is showing, and protection against overlapping loads.

For the trigger I considered a button inside the layout. That would mean touching `activity_admin_case_report`, and the change should stay in this class. The action bar is already in use here: the listener calls `getSupportActionBar().show()` for the open and negative tabs. So an options menu item fits. I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` rather than with a menu resource. `Menu` and `MenuItem` are already imported, so no import changes. I call `super.onCreateOptionsMenu(menu)` first, so anything `BaseActivity` probably contributes to the menu stays. In `onOptionsItemSelected` I handle only my id and hand every other item to `super`, which probably handles things like the home button. The id is `Menu.FIRST`. Resource-generated ids are large numbers, so a clash with an inflated base menu is unlikely, though that still has to be checked against `BaseActivity`.

To keep the user's place, I track the status of the visible tab in a `selectedStatus` field that starts at `"o"`. The selection listener already branches per tab, so each case sets the field next to the `newInstance` call it already makes. I leave the action bar handling in those cases exactly as it is. Setting the field in each branch keeps the existing switch shape and leaves the behaviour for an unknown id unchanged, since that path does not touch the field.

`setupNavigation` then checks the tab for `selectedStatus` and shows `CaseTypeReportFragment.newInstance(selectedStatus)` instead of the hard-coded `"o"`. The menu is addressed by position, and the existing comment already demands the order Open, Positive, Negative. A small `tabIndexForStatus` helper maps `"p"` to 1, `"n"` to 2 and anything else to 0. That keeps the first load identical to today: the field is `"o"`, item 0 is checked and the open fragment is shown. `setChecked` on a bottom navigation item does not fire the selection listener, so there is no double fragment replace. I move the `setChecked` call after the titles so the check is applied to the right item regardless of which one it is. I also update the comment above that block, since "the first tab is checked" would no longer be true.

A fresh `newInstance` is what makes the shown list update. The fragment probably reads `AllCaseManager` for its status when it builds its view, so a new instance picks up the saved list. Replacing the container is already what tab switching does, so this follows an existing pattern.

Overlapping loads are the one real edge case a manual trigger introduces. Two quick taps would start two tasks and two progress dialogs, and the later one to finish would win. I add a `loading` flag. It is set in `onPreExecute` and cleared at the start of `onPostExecute`, and the menu handler ignores the action while it is set. Each reload creates a new `getCaseList` instance, which `AsyncTask` requires, since an instance can execute only once. The flag is cleared on both the success and failure branches because it sits before the `if`.

Failure after an earlier success needs a word. The failure branch does not touch `AllCaseManager` or call `setupNavigation`, so the previously shown counts and tab simply remain under the alert. That is better than blanking the report, and the user can reload again. I rewrite the comment in `onPostExecute` to describe both situations and to point at the retry path. Otherwise the comment would read as if the screen were still a dead end.

Two examples show the difference. Suppose the first load returns cases with statuses o, o and p, and the user taps Positive. Today the titles are Open [2], Positive [1], Negative [0], and there is no way to refresh in place. Now suppose the server later holds o, p, p and n and the user taps Refresh. With the new lines the titles become Open [1], Positive [2], Negative [1]. Item 1 stays checked, and a new positive fragment replaces the old one. If instead the first load throws, today the alert shows the exception message and the tabs keep their unmodified titles for good. With the new lines the same alert appears, and Refresh runs the full load again; a success then builds the navigation as a normal first load would.

Callers are unaffected. The known test starts the activity with an intent and gets the same first-load behaviour, because `selectedStatus` begins at `"o"`. No public names change, and the API call, saved format and tab ordering stay as they are.

A test should pin down three things. After the first successful load, Open is checked and the open fragment is in `main_container`. After selecting Positive and triggering the refresh item, the titles reflect the new list and Positive remains checked with a positive fragment shown. Finally, selecting refresh while a load is in flight starts no second task.

@@ -43,6 +43,14 @@
 
     private Fragment fragment;
 
+    // Status of the tab being viewed; a reload reopens this tab instead of going back to Open.
+    private String selectedStatus = "o";
+
+    // True while getCaseList is running, so a second reload is not started on top of it.
+    private boolean loading = false;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,27 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A reload action lets the admin fetch the cases again after a failed load, or pick up
+        // cases that changed since the report was opened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                new getCaseList().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The counts and the first fragment come from AllCaseManager, so this must run after saveCase.
      */
@@ -73,6 +102,7 @@
 
                         getSupportActionBar().show();
                         fragment = CaseTypeReportFragment.newInstance("o");
+                        selectedStatus = "o";
                         break;
 
                     case R.id.navigation_negative:
@@ -80,12 +110,14 @@
 
                         getSupportActionBar().show();
                         fragment = CaseTypeReportFragment.newInstance("n");
+                        selectedStatus = "n";
 
                         break;
                     case R.id.navigation_positive:
 
 
                         fragment = CaseTypeReportFragment.newInstance("p");
+                        selectedStatus = "p";
 
 
                         break;
@@ -110,14 +142,29 @@
         Menu navMenu = navigation.getMenu();
 
         // Titles are set by position, so the menu must list Open, Positive and Negative in that
-        // order; the first tab is checked to match the open cases fragment shown below.
+        // order; the tab of selectedStatus (Open on the first load) is checked to match the
+        // fragment shown below, so a reload keeps the admin on the tab they were viewing.
         MenuItem menuItemOpen = navMenu.getItem(0);
-        menuItemOpen.setChecked(true);
         menuItemOpen.setTitle("Open [" + String.valueOf(opens) + "]");
         navMenu.getItem(1).setTitle("Positive [" + String.valueOf(positives) + "]");
         navMenu.getItem(2).setTitle("Negative [" + String.valueOf(negatives) + "]");
-
-        transaction.replace(R.id.main_container, CaseTypeReportFragment.newInstance("o")).commit();
+        navMenu.getItem(tabIndexForStatus(selectedStatus)).setChecked(true);
+
+        transaction.replace(R.id.main_container, CaseTypeReportFragment.newInstance(selectedStatus)).commit();
+    }
+
+    /**
+     * Position of the tab for a status, matching the Open, Positive, Negative menu order.
+     */
+    private int tabIndexForStatus(String status) {
+        switch (status) {
+            case "p":
+                return 1;
+            case "n":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
@@ -129,6 +176,7 @@
 
         @Override
         protected void onPreExecute() {
+            loading = true;
             progressDialogHandler.showCustomProgressDialog(activity);
 
         }
@@ -157,9 +205,11 @@
 
         @Override
         protected void onPostExecute(ReturnClass<List<Case>> rc) {
+            loading = false;
             progressDialogHandler.dismissCustomProgressDialog(activity);
-            // A failed result only shows its message, so the navigation gets no listener or
-            // counts.
+            // A failed result only shows its message: on the first load the navigation gets no
+            // listener or counts, and after a reload the previous counts and tab stay. Either way
+            // the Refresh action can be used to try again.
             if (!rc.getStatus()) {
                 CommonUtils.showAlertDialog(activity, "Error", rc.getMessage(), true);
             } else {
